The image sheet tells the user every picture is a "jpg", and the queue entry it creates says the same, whatever the server really delivers. A PNG, WebP or GIF is therefore announced and queued under the wrong type. We want the sheet and the queued download to carry the picture's real format, going by the data first, then by what the server declares, then by the link. Where nothing recognisable is found, jpg should remain. The format should also appear on the sheet when a picture loads but the server gives no size.

The sheet makes two claims about the file type, and both are constants. The label is built as "Size " plus the formatted size plus " | jpg format", and the call to insertToTop passes the literal "jpg" as its second argument. Nothing in doInBackground looks at what kind of image arrived, so neither place has anything better to say.

That matters more for the queue than for the label. The link queued is imageSrc itself, so whatever fetches it later probably receives the server's own bytes, not a re-encoded bitmap. The type stored beside it probably ends up as the file extension, which would leave a PNG or an animated GIF saved under a jpg name. Some viewers cope with that and others do not.

The information is already within reach. The task decodes the body with BitmapFactory.decodeStream, and the overload that takes BitmapFactory.Options reports the detected MIME type in outMimeType. Default options ask for no sampling or special configuration, so the bitmap should be the same one the single-argument call gives. No further request is needed, since the format comes out of the decode that happens anyway.

The decoder cannot answer for everything. It returns null for data it does not understand, and an SVG is a good example: the picture is valid, the header says so, and BitmapFactory still has nothing to offer. So I want the content type of the same response as a second source, and the extension in the URL path as a third.

I apply these from least to most trusted. The path is read before any connection opens, the header after the body is decoded, and outMimeType last. Each goes through updateImageType, which ignores null, so a source that recognises nothing leaves the earlier answer alone. The field starts as "jpg", which means a link without a useful extension and with no usable header or data keeps the type it has now.

Reading the path first has a useful side effect. If the connection throws an IOException, the catch block only prints the trace, and the type taken from the link is already stored. A link ending in .png that fails during the prefetch can still be queued as png. To do this I create the URL object ahead of the first connection and use it for both. A malformed address still raises the same kind of exception inside the same try.

I consider simply using the URL extension everywhere, as it would be the smallest change. It is also the weakest evidence: image hosts often serve WebP from an address ending in .jpg, and many addresses have no extension at all. Android's MimeTypeMap is another candidate, but its preferred extension for image/jpeg has probably not been the same on every platform version, and I do not want ordinary JPEGs to turn from jpg into jpeg in the queue. A short switch keeps that spelling fixed.

The same switch serves both MIME subtypes and path extensions, because the two vocabularies mostly overlap. The aliases jpeg, jpe, jfif and pjpeg all collapse to jpg, x-ms-bmp becomes bmp, and svg+xml becomes svg. Anything it does not know returns null instead of being passed through, so an odd extension or subtype never reaches the queue as a type.

Take a link whose path is /pets/cat.png, served as image/png with a content-length of "2048". Today the label reads "Size", the short form of 2048 bytes, then "| jpg format", and insertToTop receives "jpg". With the new lines the path gives png, the header confirms it and so does the decoder, so the label ends in "| png format" and insertToTop receives "png".

Now take /img/photo.jpg, where the server negotiates and returns WebP data with the header "image/webp; q=1". The present lines again say jpg in both places. In the new flow the path first sets jpg, then typeFromMime cuts the value at the semicolon, reads image/webp and replaces it with webp, and outMimeType agrees. If the header wrongly claimed image/jpeg, the decoder's answer would still win, which is why it goes last.

Some inputs must not mislead it. A text/html error page has no image/ prefix, so the header contributes nothing. Extensions and MIME values are lower-cased with Locale.ROOT, so CAT.GIF works under a Turkish locale too. The path check also requires the last dot to come after the last slash, so a dotted folder name is not mistaken for an extension, and URL.getPath leaves the query string out.

The label has one more gap: it is only written when size is non-empty, so a response without a content-length leaves the format unmentioned. I add a branch for that case that writes, for example, "png format" on its own, but only when image is not null. If there is no size and no bitmap either, the sheet should not announce a format guessed from a link, so both labels stay untouched as they do now. The comments about size, about the catch block and about which fields pass between the methods need to follow.

What I cannot settle here is how the rest of the program treats the type it gets from the queue. It has to be checked that the code saving the file accepts types other than jpg as an extension, and that no listing singles out images by the string "jpg". The "Image" argument at the end of the same insertToTop call stays as it is, and it is probably the safer marker for that purpose. Entries already saved are not touched.

A test should pin the order of trust and the fallback: a png link whose body is WebP yields webp, an undecodable body with an image/svg+xml header yields svg, a text/html response to an address without an extension stays jpg, and a failed connection to a .gif address yields gif. It is also worth asserting that a plain JPEG with a content-length produces exactly the label and the queued type it produces today, because that is the most common case and nobody should see it move.

@@ -2,7 +2,8 @@
  * Shows a loading sheet while one image URL is fetched, then swaps it for a download sheet for
  * that image and queues the image when the user confirms. onPreExecute builds preFetchDialog from
  * bs_prefetch and may fill it with a cached native ad. doInBackground stores the bitmap and
- * content-length in image and size, and onPostExecute dismisses the loading sheet and builds a new
+ * content-length in image and size and the detected file type in imageType, and onPostExecute
+ * dismisses the loading sheet and builds a new
  * BottomSheetDialog from image_download_parser on the UI thread. The download button closes the
  * sheet, saves the image at the top of DownloadQueues and may start the download service, while
  * cancel just closes the sheet.
@@ -40,10 +41,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The three lifecycle methods share state only through these fields: preFetchDialog passes from
- * onPreExecute to onPostExecute, and image and size pass from doInBackground to onPostExecute.
+ * onPreExecute to onPostExecute, and image, size and imageType pass from doInBackground to
+ * onPostExecute.
  */
 class ImagePrefetchTask implements Presenter.OnCoroutineScope {
     final String imageSrc;
@@ -52,6 +55,11 @@
     Bitmap image;
     String size;
     /**
+     * File type shown on the sheet and stored in the queue, such as "png". It stays "jpg" unless
+     * the link, the response header or the decoder names another known image type.
+     */
+    String imageType = "jpg";
+    /**
      * This connection only serves header reads; the body comes from a second connection opened in
      * doInBackground.
      */
@@ -74,22 +82,35 @@
     @Override
     public void doInBackground() {
         try {
+            URL url = new URL(imageSrc);
+            // The link is the weakest hint, but it is known before any request, so it still
+            // counts when the fetch below fails.
+            updateImageType(typeFromPath(url.getPath()));
+
             // Firebase Performance Monitoring wraps the connection so its request timing is
             // recorded.
             fbCon =
-                (URLConnection) FirebasePerfUrlConnection.instrument(new URL(imageSrc).openConnection());
+                (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             fbCon.connect();
-            URL url = new URL(imageSrc);
-
+
+            URLConnection bodyCon =
+                (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Default options do not alter the bitmap; they only let the decoder report the
+            // format it found in outMimeType.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             // decodeStream returns null when the data is not a decodable image, so image can be
             // null even when the request succeeded.
-            image = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
-            // Read after decoding; a missing content-length header leaves size null and the size
-            // labels untouched.
+            image = BitmapFactory.decodeStream(bodyCon.getInputStream(), null, options);
+            // Applied in rising order of trust: the server's claim first, then what the data
+            // really is.
+            updateImageType(typeFromMime(bodyCon.getContentType()));
+            updateImageType(typeFromMime(options.outMimeType));
+            // Read after decoding; a missing content-length header leaves size null, and the
+            // sheet then shows the format without a size.
             size = fbCon.getHeaderField("content-length");
         } catch (IOException e) {
-            // The failure is only logged; image and size keep any value set before the exception,
-            // and the result sheet is still built.
+            // The failure is only logged; image, size and imageType keep any value set before the
+            // exception, and the result sheet is still built.
             e.printStackTrace();
         }
     }
@@ -143,8 +164,12 @@
                         // The header is in bytes, so a content-length of "2048" is shown as about
                         // 2 kB in the activity's locale.
                         String fileSizeStr = Formatter.formatShortFileSize(activity, Long.parseLong(size));
-                        downloadCompletedExt.setText("Size " + fileSizeStr + " | jpg format");
+                        downloadCompletedExt.setText("Size " + fileSizeStr + " | " + imageType + " format");
                         downloadCompletedSize.setText(fileSizeStr);
+                    } else if (image != null) {
+                        // Without a size the format is still worth showing, but only for a
+                        // picture that really loaded.
+                        downloadCompletedExt.setText(imageType + " format");
                     }
 
                     // Copied into an effectively final local for the background lambda, fixing the
@@ -183,7 +208,8 @@
                                 UtilsKt.backGroundThread(continuation -> {
                                     try {
                                         DownloadQueues downloadQueue = DownloadQueues.load(activity);
-                                        downloadQueue.insertToTop(size, "jpg", imageSrc, finalValueThumbUrl, imageSrc, false, website, BitmapKt.createCacheFile(downloadImage, activity), "Image");
+                                        // The queued type matches the format named on the sheet.
+                                        downloadQueue.insertToTop(size, imageType, imageSrc, finalValueThumbUrl, imageSrc, false, website, BitmapKt.createCacheFile(downloadImage, activity), "Image");
                                         // Saving before the service starts lets the service find
                                         // the new entry in storage.
                                         downloadQueue.save(activity);
@@ -256,4 +282,73 @@
             BottomSheetUtility.loadAdDataInView(view, nativeAd);
         }
     }
+
+    /**
+     * Replaces imageType with a newly detected type; null means the source named no known image
+     * type, and the earlier answer is kept.
+     */
+    private void updateImageType(String candidate) {
+        if (candidate != null) {
+            imageType = candidate;
+        }
+    }
+
+    /**
+     * Reads the type from the extension of a URL path, so "/pets/cat.PNG" gives "png". A dot in a
+     * folder name does not count as an extension.
+     */
+    private static String typeFromPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) return null;
+        return toFileType(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the type from a MIME value, ignoring parameters after a semicolon. Anything that is
+     * not an image, such as an HTML error page, gives null.
+     */
+    private static String typeFromMime(String mime) {
+        if (mime == null) return null;
+        int end = mime.indexOf(';');
+        String value = (end < 0 ? mime : mime.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("image/")) return null;
+        return toFileType(value.substring("image/".length()));
+    }
+
+    /**
+     * Maps a lower-case extension or MIME subtype to the one spelling used for that format, or
+     * null when it is not a known image format.
+     */
+    private static String toFileType(String name) {
+        switch (name) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+            case "jfif":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+            case "x-png":
+                return "png";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            case "svg":
+            case "svg+xml":
+                return "svg";
+            case "ico":
+            case "x-ico":
+            case "x-icon":
+            case "vnd.microsoft.icon":
+                return "ico";
+            case "gif":
+            case "webp":
+            case "heic":
+            case "heif":
+            case "avif":
+                return name;
+            default:
+                return null;
+        }
+    }
 }
